A blood pressure category carries only what the screen needs: resource ints, rule strings and a contrast flag. Its limits exist at most as display text, so the category itself cannot say whether a reading belongs to it, and the numbers have to be kept somewhere else. Let a category optionally hold its systolic and diastolic limits, and whether one of the two values is enough or both must fit. It should answer for a given reading, and the first fitting category should be selectable from an ordered list. Limits must survive parcelling, and existing categories must keep working unchanged.

Today TypePressure is a description for display. The constructor takes resource ints such as colorSecond and bgState, then arrayRule, then isColorContract, and nothing in it is a number that a reading could be compared with. If the limits of a category appear at all, they appear as strings in arrayRule. The program does have a classifyBloodPressure function that takes a BloodPressure and returns a TypePressure, so the numeric thresholds are probably written out there, apart from the category whose rule they express. That makes it easy for the text and the numbers to drift apart.

I could derive the limits by parsing arrayRule, but those strings are meant for people and may be worded or translated in any way. A parser would turn every change of wording into a possible change of classification. Explicit numeric properties are safer, and they sit in the same constructor call as the text they belong to. I choose IntRange for them because a call site then reads naturally, for example systolicRange = 130..139, and because both ends are inclusive, which is how such rules are usually stated.

Two ranges alone are not sufficient, because categories combine them differently. An elevated category typically wants the systolic value in its band and the diastolic value below a limit, while a high pressure stage applies as soon as either value is in its band. I therefore add isEitherEnough, which defaults to false, so both values must fit unless the category says otherwise. Suppose a stage is declared with 130..139, 80..89 and isEitherEnough = true, and an elevated category with 120..129 and 0..79. At present neither object can say anything about the reading 125/85. With the new method the stage returns true, because 85 is in 80..89, and the elevated category returns false, because 85 is outside 0..79.

A range that is left out needs care. Its default covers every Int, which is right when both values must fit, since the missing side then places no restriction. When either value is enough, the same default would let the missing side accept every reading. So matches checks whether each side is really limited, and in the either case it counts only limited sides. With systolicRange = 130..139, no diastolic range and isEitherEnough = true, the reading 110/70 must give false, although 70 lies inside the default range.

A category with no limits at all must not claim every reading either. The method returns false for it before looking at the values. This matters because every category built so far falls into that group until somebody gives it ranges, and "no limits known" is a different statement from "everything fits".

Either-type categories can also overlap. The reading 185/85 satisfies the stage above through its diastolic value, although 185 belongs to something more serious. I do not want one category to know about its neighbours, so the order of the list decides: firstMatch returns the first category that fits, or null if none does, and its comment asks for the most severe category first. Returning null leaves the fallback to the caller, who knows which category is sensible there.

The parcel is the part that breaks silently if I forget one side. The writer currently ends with the contrast flag as an int, and the creator ends by reading it. I append the first and last value of each range and then the new flag, and the creator reads those five ints in the same order after the existing ones. The full-range default needs no special marker, because its ends are ordinary Int values that survive the round trip. The file's opening comment spells out the reading order, so it has to be corrected too.

Existing callers should notice little. The new parameters come last and have defaults, so current constructor calls keep their meaning. BloodPressureFilter passes its output parcel to device.writeToParcel, so its parcel also grows by five ints; it probably reads the device back through the same creator, but that still has to be checked. The text form of a category probably gets longer as well. I leave classifyBloodPressure alone, since moving its thresholds into the categories is a separate step.

Tests should pin down both ends of a range, so 130 and 139 fit while 129 and 140 do not. They should cover both ways of combining the values, a missing range in each of them, and a category without limits. A list with overlapping categories should show that order decides, and an unmatched reading should give null. A parcel round trip should compare systolicRange, diastolicRange and isEitherEnough one by one, once with explicit limits and once with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes one blood pressure category with resource ints for name, rule, comment, two colors and
  * a background, plus an array of rule strings and a contrast flag, and moves it through a Parcel.
- * The creator reads six ints, then the string array, then a final int, in the same order
- * writeToParcel writes them. A field added on one side must go in at the same place on the other.
+ * Optional systolic and diastolic ranges let a category tell whether a reading falls into it.
+ * The creator reads six ints, then the string array, then the contrast flag, then both ends of the
+ * two ranges and the either-enough flag, in the same order writeToParcel writes them. A field added
+ * on one side must go in at the same place on the other.
  */
 package app.bloodpressure.model
 
@@ -18,7 +20,10 @@
         val colorSecond: Int = 0,
         val bgState: Int = 0,
         val arrayRule: Array<String> = arrayOf(""),
-        val isColorContract: Boolean = false
+        val isColorContract: Boolean = false,
+        val systolicRange: IntRange = ANY_VALUE,
+        val diastolicRange: IntRange = ANY_VALUE,
+        val isEitherEnough: Boolean = false
 ) : Parcelable {
 
     /**
@@ -38,6 +43,36 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TypePressure> = TypePressureCreator()
+
+        /** Stands for a range that was not given. */
+        private val ANY_VALUE = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /**
+         * Returns the first category the reading falls into, or null if there is none.
+         * Categories can overlap, so the most severe one should come first.
+         */
+        fun firstMatch(categories: List<TypePressure>, systolic: Int, diastolic: Int): TypePressure? {
+            return categories.firstOrNull { it.matches(systolic, diastolic) }
+        }
+    }
+
+    /**
+     * Tells whether a reading falls into this category. Both values must be in their ranges, or
+     * just one of them if isEitherEnough is set. A range that was not given restricts nothing, but
+     * it is never the one that is enough. A category without any range matches no reading.
+     */
+    fun matches(systolic: Int, diastolic: Int): Boolean {
+        val systolicLimited = systolicRange != ANY_VALUE
+        val diastolicLimited = diastolicRange != ANY_VALUE
+        if (!systolicLimited && !diastolicLimited) return false
+
+        val systolicFits = systolic in systolicRange
+        val diastolicFits = diastolic in diastolicRange
+        return if (isEitherEnough) {
+            (systolicLimited && systolicFits) || (diastolicLimited && diastolicFits)
+        } else {
+            systolicFits && diastolicFits
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +88,11 @@
         out.writeInt(bgState)
         out.writeStringArray(arrayRule)
         out.writeInt(if (isColorContract) 1 else 0)
+        out.writeInt(systolicRange.first)
+        out.writeInt(systolicRange.last)
+        out.writeInt(diastolicRange.first)
+        out.writeInt(diastolicRange.last)
+        out.writeInt(if (isEitherEnough) 1 else 0)
     }
 
     class TypePressureCreator : Parcelable.Creator<TypePressure> {
@@ -65,7 +105,10 @@
                     colorSecond = parcel.readInt(),
                     bgState = parcel.readInt(),
                     arrayRule = parcel.createStringArray(),
-                    isColorContract = (parcel.readInt() != 0)
+                    isColorContract = (parcel.readInt() != 0),
+                    systolicRange = IntRange(parcel.readInt(), parcel.readInt()),
+                    diastolicRange = IntRange(parcel.readInt(), parcel.readInt()),
+                    isEitherEnough = (parcel.readInt() != 0)
             )
         }
 
